The trip list tool bar dispatches its item taps by comparing bare strings. The item names "category", "area", "sort", "filter" and "today" appear only as case labels in the click handler. Nothing in the presenter lists which items exist, and a mistyped name compiles and then does nothing. The handler also reuses the raw incoming string as the popup tag. The bar's items should be a typed, closed set that code can name and the compiler can check. The existing string entry point used by the bar must keep working as it does today.

Today `onToolBarItemClick(String item)` checks `enabled` and `toolBarBlock`, then runs a `switch` over the raw string. Each case label is a literal: "category", "area", "sort", "filter" and "today". In the four popup cases the same incoming `item` string goes on to `showPopupFragment` as the fragment tag, and "today" calls `toggleToday()`. Any other string falls into an empty `default`. The only place the set of items is written down is the Javadoc above the method, which repeats the same five words.

The weakness is the idiom, not the behaviour. A string switch is a stringly-typed enumeration. The compiler cannot tell a caller that "sorts" is not an item, so such a call quietly does nothing. No code outside the method can ask which items exist. The popup tag and the item identity are one value only because the code happens to pass the incoming string along. The bar block calls `onToolBarItemClick("sort")`, so the string form is the public contract and has to stay.

I want a nested enum of the five items. Each constant carries the key its clicks arrive with, and the enum has a lookup from key to constant. The string method becomes a thin adapter. It resolves the key and, if the key names an item, hands the enum to a new overload that holds the actual dispatch. The switch moves to that overload and runs over enum constants. The popup tag comes from the constant's key, which is the same text the string switch received, so fragments are shown under exactly the tags they have today.

I considered two lighter options. The first is five `static final String` constants next to `KEY_TODAY`, keeping the string switch. That names the values but still leaves them an open set, and a caller can pass any string. The second is an enum switch written with `valueOf(item.toUpperCase())`. That throws `IllegalArgumentException` for an unknown key, where today an unknown key is silently ignored, and it ties the keys to the constant names. A linear `fromKey` over `values()` that returns null keeps the ignore-unknown behaviour and leaves the key text independent of the Java names. Five entries make the loop cost irrelevant.

Order matters for the guards. Today the `enabled` and `toolBarBlock` checks come before anything else. In the new code the lookup runs first, but it has no side effects and touches no state. The guards stay at the top of the enum overload, so a direct caller of the overload gets the same protection. I keep the `default: break;` in the enum switch, so a sixth item added later without a case still does nothing rather than failing.

Edge cases, with values. For `onToolBarItemClick("sort")` with the presenter enabled and a block attached, today the switch matches "sort" and shows a `TravelSortSelectorDialogFragment` tagged "sort". After the change, `fromKey("sort")` gives `SORT`, the overload passes both guards, and the same fragment is shown with tag `SORT.key`, which is "sort". For `onToolBarItemClick("share")`, today the switch falls to `default` and nothing happens. After the change, `fromKey` returns null and the adapter returns, again doing nothing. The one difference is a null key. Today, when enabled and attached, a null key throws `NullPointerException` from the string switch. After the change, `value.key.equals(null)` is false for every constant, so a null key is ignored like any other unknown key. Callers only pass literals, so nobody relies on that exception, but the note should say that null is now ignored. The Javadoc on the string method is updated to say unknown keys are ignored.

Nothing else in the class needs to change. `KEY_TODAY` is the query filter key, not the item name, even though both read "today", so `toggleToday()` and `refreshFilterViews()` stay as they are. Keeping those two concepts apart is a reason not to reuse `KEY_TODAY` for the item. The area case still wires `toolBarBlock.todayDialog` into the area fragment before showing it.

A test should check that each of the five keys resolves to its constant and that the constant's key round-trips exactly. It should check that an unknown key and null both resolve to null and that clicking them changes nothing. It should check that with `enabled` false neither entry point shows a popup or toggles today. Finally, with a fake bar block, it should check that "area", "category", "sort" and "filter" reach `showPopupFragment` with the same tag string they were clicked with.

@@ -55,6 +55,31 @@
         void onSortFilterApplied();
     }
 
+    /** The items of the bar, by the key their clicks arrive with. */
+    public enum ToolBarItem {
+        CATEGORY("category"),
+        AREA("area"),
+        SORT("sort"),
+        FILTER("filter"),
+        TODAY("today");
+
+        public final String key;
+
+        ToolBarItem(String key) {
+            this.key = key;
+        }
+
+        /** The item with this key, or null for a key the bar does not have. */
+        public static ToolBarItem fromKey(String key) {
+            for (ToolBarItem value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public ToolBarPresenter(Context context, LoaderManager loaderManager, FragmentManager fragmentManager) {
         this.context = context;
         this.loaderManager = loaderManager;
@@ -107,27 +132,38 @@
         }
     }
 
-    /** An item of the bar was tapped: "category", "area", "sort", "filter" or "today". */
+    /**
+     * An item of the bar was tapped: "category", "area", "sort", "filter" or "today".
+     * Any other key, null included, is ignored.
+     */
     public void onToolBarItemClick(String item) {
+        ToolBarItem toolBarItem = ToolBarItem.fromKey(item);
+        if (toolBarItem != null) {
+            onToolBarItemClick(toolBarItem);
+        }
+    }
+
+    /** An item of the bar was tapped; pickers are shown under the item's key. */
+    public void onToolBarItemClick(ToolBarItem item) {
         if (!this.enabled || this.toolBarBlock == null) {
             return;
         }
         switch (item) {
-            case "category":
-                this.toolBarBlock.showPopupFragment(new TravelCategoryDialogFragment(), item);
-                break;
-            case "area":
+            case CATEGORY:
+                this.toolBarBlock.showPopupFragment(new TravelCategoryDialogFragment(), item.key);
+                break;
+            case AREA:
                 TripListAreaDialogNewFragment areaFragment = new TripListAreaDialogNewFragment();
                 areaFragment.areaSelector = this.toolBarBlock.todayDialog;
-                this.toolBarBlock.showPopupFragment(areaFragment, item);
-                break;
-            case "sort":
-                this.toolBarBlock.showPopupFragment(new TravelSortSelectorDialogFragment(), item);
-                break;
-            case "filter":
-                this.toolBarBlock.showPopupFragment(new TravelFilterDialogFragment(), item);
-                break;
-            case "today":
+                this.toolBarBlock.showPopupFragment(areaFragment, item.key);
+                break;
+            case SORT:
+                this.toolBarBlock.showPopupFragment(new TravelSortSelectorDialogFragment(), item.key);
+                break;
+            case FILTER:
+                this.toolBarBlock.showPopupFragment(new TravelFilterDialogFragment(), item.key);
+                break;
+            case TODAY:
                 toggleToday();
                 break;
             default:
